The only battery-settings test turns BatteryLevel and BatteryTemperature off together. That leaves three things unchecked. Nothing shows that each setting hides only its own views. Nothing shows that the battery views are visible when no setting is stored. Nothing shows what a battery broadcast does to views that are hidden or still shown. So a screen that mixed up the two settings, or let a broadcast bring hidden views back, would still pass. I want tests that pin each setting to its own views, covering both the visibility and the text a broadcast writes.

The battery part of the torch screen has three views: the level text, the level image and the temperature text. Two preferences in "Settings" control them, BatteryLevel and BatteryTemperature. The test that covers the settings, batterySettingsHideLevelAndTemperature, stores false for both keys, starts the activity and asserts that all three views are INVISIBLE. The other battery test, batteryBroadcastShowsLevelTemperatureAndImage, stores nothing. It sends battery(57, 287) and checks the text "57%", the text "28,7\u00b0C" and the batry_50 drawable. It never looks at visibility.

That leaves a real gap. With both keys false at once, a screen that hid everything whenever either key was false would pass. So would a screen that used BatteryTemperature for the level views, or one that swapped the two keys. Nothing asserts what the views look like when no key is stored, either. In the broadcast test, a layout that started the views as INVISIBLE would pass, because that test only reads text and drawables. Finally, nothing sends a broadcast while the views are hidden. A receiver that set every view to VISIBLE on each reading would undo the settings at the first broadcast and still pass every current check.

I keep this inside the test file and its own helpers. The `setting` helper already writes a boolean with commit(), so an activity started on the next line reads it. The `battery` helper already builds the broadcast intent with the level and temperature extras. What the file lacks is a short way to read the state of all three views at once. The existing test spells out three assertEquals lines, each with a findViewById and getVisibility. Writing that triple for every combination would bury the intent of each new case.

So I add a static helper, `batteryViews`, placed next to `battery`. It returns an int array with the visibilities of flashlight_battery_level, flashlight_battery_level_image and flashlight_battery_temperature, in that order. A whole expected state then fits in one assertArrayEquals, for example {VISIBLE, VISIBLE, INVISIBLE}. That needs the static import of assertArrayEquals from org.junit.Assert, next to the other Assert imports. I considered a helper that takes three expected values and asserts inside it. With that, a failure would point at the helper and not at the test. The array form names the whole expected state right where the test states it.

I leave the three existing assertEquals lines in batterySettingsHideLevelAndTemperature as they are, so no check gets looser. After them I send battery(57, 287), call idle(0) so the broadcast is delivered, and assert {INVISIBLE, INVISIBLE, INVISIBLE} again. This pins down that a reading cannot bring back a view the user turned off. I also fix that test's comment, since it now covers the broadcast as well.

The broadcast test gains a check right after start(): with nothing stored, all three views are VISIBLE. That matches the existing comment, which says that turning a setting off hides the views. It also matches the keepScreenOnSettingKeepsTheScreenOn test, where a missing value counts as on. A second check at the end of the test asserts that the views are still VISIBLE after the reading arrives. This keeps the visible case symmetrical with the hidden case.

Two new tests cover each key on its own. levelSettingHidesOnlyTheLevel stores BatteryLevel false and BatteryTemperature true. Storing true explicitly also shows that a stored true behaves like a missing value. The test expects {INVISIBLE, INVISIBLE, VISIBLE}. Then it sends battery(57, 287) and expects the temperature text to read "28,7\u00b0C", with the same array afterwards. temperatureSettingHidesOnlyTheTemperature is the mirror. It stores BatteryLevel true and BatteryTemperature false, expects {VISIBLE, VISIBLE, INVISIBLE}, and after the same broadcast expects the level text "57%".

Here is what changes for a concrete screen. Suppose the activity reads only BatteryLevel and uses it to hide all three views. Under the current tests, storing both keys false gives three INVISIBLE views, and the one settings test passes. Under the new tests, storing BatteryLevel false and BatteryTemperature true gives {INVISIBLE, INVISIBLE, INVISIBLE}. The expected array is {INVISIBLE, INVISIBLE, VISIBLE}, so levelSettingHidesOnlyTheLevel fails and the wiring mistake surfaces.

Now suppose the receiver calls setVisibility(VISIBLE) on the level text whenever it writes "57%". With both keys false, the current test sees INVISIBLE at start and never sends a broadcast, so it passes. The extended test sees {VISIBLE, INVISIBLE, INVISIBLE} after idle(0) where it expects all INVISIBLE, so it fails.

Some edge cases need care. The text checks in the single-key tests only look at the view that stays shown. Whether the receiver still writes text into a hidden view is not something the settings promise, so I do not assert on it. I reuse the reading 57 and 287 because the existing test already ties it to "57%", "28,7\u00b0C" and batry_50. A new value would guess at formatting rules and image thresholds that no current check establishes. Shared preferences start empty for each test method under Robolectric, so the default-visibility check does not depend on test order.

The assertions also lean on things the activity probably does. It probably reads both keys in onCreate or onResume, since the existing test already relies on start() applying them. It probably registers its battery receiver whatever the settings say, or at least ignores broadcasts without touching visibility when it does not. If it registers nothing while a view is hidden, the hidden-case assertions still hold, because nothing runs to change visibility. The text assertions only run in cases where one view stays shown. So the tests demand only what the settings promise: each key hides exactly its own views with INVISIBLE, nothing stored means shown, and a broadcast never overrides that choice.

@@ -9,6 +9,7 @@
  */
 package brarazo.flashlight;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -270,9 +271,22 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("temperature", temperature);
     }
 
+    /**
+     * The visibility of the battery views in a fixed order: the level text, the level image and
+     * the temperature text.
+     */
+    private static int[] batteryViews(color_Flashlight activity) {
+        return new int[]{
+                activity.findViewById(R.id.flashlight_battery_level).getVisibility(),
+                activity.findViewById(R.id.flashlight_battery_level_image).getVisibility(),
+                activity.findViewById(R.id.flashlight_battery_temperature).getVisibility()};
+    }
+
     @Test
     public void batteryBroadcastShowsLevelTemperatureAndImage() {
         color_Flashlight activity = start();
+        // With no battery setting stored, the level text, its image and the temperature all show.
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE}, batteryViews(activity));
         app.sendBroadcast(battery(57, 287));
         idle(0);
         // 287 tenths shows as 28,7 °C, written with a comma, and level 57 picks the batry_50
@@ -281,18 +295,52 @@
         assertEquals("28,7\u00b0C", ((TextView) activity.findViewById(R.id.flashlight_battery_temperature)).getText().toString());
         ImageView image = activity.findViewById(R.id.flashlight_battery_level_image);
         assertEquals(R.drawable.batry_50, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The reading fills the views without changing whether they show.
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.VISIBLE}, batteryViews(activity));
     }
 
     @Test
     public void batterySettingsHideLevelAndTemperature() {
         // With both settings off, the level text, its image and the temperature are hidden with
-        // INVISIBLE, so the layout keeps their space.
+        // INVISIBLE, so the layout keeps their space, and a later battery broadcast keeps them
+        // hidden.
         setting("BatteryLevel", false);
         setting("BatteryTemperature", false);
         color_Flashlight activity = start();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.flashlight_battery_level).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.flashlight_battery_level_image).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.flashlight_battery_temperature).getVisibility());
+        app.sendBroadcast(battery(57, 287));
+        idle(0);
+        assertArrayEquals(new int[]{View.INVISIBLE, View.INVISIBLE, View.INVISIBLE}, batteryViews(activity));
+    }
+
+    @Test
+    public void levelSettingHidesOnlyTheLevel() {
+        // BatteryLevel off hides the level text and its image; the temperature stays on screen and
+        // still shows the broadcast reading.
+        setting("BatteryLevel", false);
+        setting("BatteryTemperature", true);
+        color_Flashlight activity = start();
+        assertArrayEquals(new int[]{View.INVISIBLE, View.INVISIBLE, View.VISIBLE}, batteryViews(activity));
+        app.sendBroadcast(battery(57, 287));
+        idle(0);
+        assertEquals("28,7\u00b0C", ((TextView) activity.findViewById(R.id.flashlight_battery_temperature)).getText().toString());
+        assertArrayEquals(new int[]{View.INVISIBLE, View.INVISIBLE, View.VISIBLE}, batteryViews(activity));
+    }
+
+    @Test
+    public void temperatureSettingHidesOnlyTheTemperature() {
+        // BatteryTemperature off hides the temperature; the level text and its image stay on screen
+        // and the level still shows the broadcast reading.
+        setting("BatteryLevel", true);
+        setting("BatteryTemperature", false);
+        color_Flashlight activity = start();
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.INVISIBLE}, batteryViews(activity));
+        app.sendBroadcast(battery(57, 287));
+        idle(0);
+        assertEquals("57%", ((TextView) activity.findViewById(R.id.flashlight_battery_level)).getText().toString());
+        assertArrayEquals(new int[]{View.VISIBLE, View.VISIBLE, View.INVISIBLE}, batteryViews(activity));
     }
 
     @Test
